TransformingImageLoader does a different job depending on which constructor built it, but nothing in its type says which methods suit a given instance. Calling addEntry, putForClasses, loadImage or loadImageBytes on the wrong kind of instance fails today with a bare ClassCastException about internal field types, which tells the caller nothing about the real mistake. Such a call should fail with an IllegalStateException whose message names the method, how the instance has to be built for it, and how this one was built. Calls on a matching instance must behave as they do now.

The class keeps its state in two fields, loader and transforms, both typed as Any. What they hold depends on the constructor, and each method casts them to the type it needs. The comment above the fields admits the consequence: a method called on an instance built by a different constructor throws ClassCastException. So the invalid call is already rejected, but only as a side effect of a cast, and the exception speaks about the fields instead of the caller's mistake.

The mistake is easy to make because the compiler cannot help. Every instance has the same static type, whatever it was built for. ViewRenderConfig, for example, has a public loader field of type TransformingImageLoader, so an instance holding two text views fits there as well as one that really loads images. The error would then probably surface only at the first image load, far from the constructor call that caused it. That is where a message in terms of constructors is worth having.

Take an instance built from a layout and two text views, where loader is the first TextView. Calling loadImage with "a.png" currently stops at the cast to ImageLoaderAdapter, and the ClassCastException mentions a text view and an adapter, neither of which the caller passed to loadImage. With the change, the same call throws IllegalStateException with the message "loadImage needs an instance built with an image loader, but this one was built with two text views". The reader can go straight to the wrong constructor call.

A second example is addEntry on an instance of kind 3, whose loader is an AtomicReference. Today the cast to ArrayList fails. Afterwards the message reads "addEntry needs an instance built with a kind other than 3, but this one was built with kind 3". In both versions the failure comes before anything is appended, so the pairing of index i in loader with index i in transforms is not disturbed.

I use a safe cast followed by a throw in each of the four methods, and one private function, wrongInstance, builds the exception. It derives the description of the instance from the runtime type of loader, which tells the four cases apart: an ImageLoaderAdapter, a TextView, an AtomicReference, or otherwise the lists. An extra field recording the role would also work, but every constructor would have to set it, and it would repeat what loader already reveals. Catching ClassCastException around the method bodies would be worse, because it could also swallow a cast failure raised inside a transform or the adapter and blame the wrong thing. Splitting the class by role is the cleaner design, but it would affect everyone who constructs or holds this type.

One check per method is enough, because a constructor fills both fields together. Three of the methods check loader, and putForClasses checks transforms, since the map is the only field it uses. The remaining casts of transforms stay as they are: once loader has proved to be the right type, transforms belongs to the same role. Type arguments are erased at runtime, so the safe casts to ArrayList and CacheMap test only the class itself, exactly as the plain casts do now.

The visible difference is the exception type. Code that catches ClassCastException around these calls would no longer catch the failure, though relying on that seems unlikely, and it is worth a quick search before merging. I choose IllegalStateException because the arguments are fine and the receiver is what does not fit the call. The comment on the fields has to change with it, since it promises ClassCastException. On a matching instance the safe cast returns the same object as before, so the added entries, the stored map values and the transformed urls do not change.

Tests should call each of the four methods on an instance of another role and check both the exception type and the two descriptions in the message. Between them, the cases should cover all four descriptions of the actual instance. One more test should confirm that addEntry on a list instance still appends one element to each list.

@@ -35,8 +35,9 @@
 class TransformingImageLoader : ImageLoader {
 
     /**
-     * Each method casts these fields to its own expected type, so calling it on an instance built
-     * by a different constructor throws ClassCastException.
+     * Each method casts these fields to its own expected type. Calling it on an instance built by
+     * a different constructor throws IllegalStateException, with a message that names the
+     * constructor the method needs and the one that was used.
      */
     val loader: Any
     val transforms: Any
@@ -49,14 +50,25 @@
     /**
      * Works on the list instances. The two lists grow in step, so index i of loader pairs with
      * index i of transforms.
+     *
+     * @throws IllegalStateException if this instance does not hold the two lists
      */
     fun addEntry(values: IntArray, name: String) {
-        (loader as ArrayList<Any>).add(values)
+        // Checked before the first add, so a rejected call leaves nothing behind.
+        val entries = loader as? ArrayList<Any>
+            ?: throw wrongInstance("addEntry", "a kind other than 3")
+        entries.add(values)
         (transforms as ArrayList<Any>).add(name)
     }
 
+    /**
+     * Works on the kind 3 instances.
+     *
+     * @throws IllegalStateException if this instance does not hold the key map
+     */
     fun putForClasses(first: Class<*>, second: Class<*>, third: Class<*>, values: List<*>) {
-        val map = transforms as CacheMap<Any, Any>
+        val map = transforms as? CacheMap<Any, Any>
+            ?: throw wrongInstance("putForClasses", "kind 3")
         // Locks the map itself, so concurrent callers put one at a time.
         synchronized(map) {
             map.put(ClassTripleKey(first, second, third), values)
@@ -72,7 +84,8 @@
      * gets t2(t1(imageUrl)). From the xx constructor the list holds only DefaultUrlTransform.
      */
     override fun loadImage(imageUrl: String, listener: LoadCallback): Request {
-        val adapter = loader as ImageLoaderAdapter
+        val adapter = loader as? ImageLoaderAdapter
+            ?: throw wrongInstance("loadImage", "an image loader")
         var finalUrl = imageUrl
         (transforms as List<UrlTransform>).forEach { transform ->
             finalUrl = transform.transformUrl(finalUrl)
@@ -84,12 +97,29 @@
      * Runs the same transform chain as loadImage before calling the byte variant.
      */
     override fun loadImageBytes(imageUrl: String, listener: LoadCallback): Request {
-        val adapter = loader as ImageLoaderAdapter
+        val adapter = loader as? ImageLoaderAdapter
+            ?: throw wrongInstance("loadImageBytes", "an image loader")
         var finalUrl = imageUrl
         (transforms as List<UrlTransform>).forEach { transform ->
             finalUrl = transform.transformUrl(finalUrl)
         }
         return adapter.loadImageBytes(finalUrl, listener)
+    }
+
+    /**
+     * Builds the error for a method called on an instance that another constructor set up. The
+     * type of loader alone tells which constructor was used.
+     */
+    private fun wrongInstance(method: String, expected: String): IllegalStateException {
+        val actual = when (loader) {
+            is ImageLoaderAdapter -> "an image loader"
+            is TextView -> "two text views"
+            is AtomicReference<*> -> "kind 3"
+            else -> "a kind other than 3"
+        }
+        return IllegalStateException(
+            "$method needs an instance built with $expected, but this one was built with $actual"
+        )
     }
 
     constructor(layout: ConstraintLayout, first: TextView, second: TextView) {
